When the part-property list fails to load, the progress bar disappears and the screen is left with an empty list. Nothing explains what happened, and there is no way to try again. The only way out is to leave and reopen the screen. This is a dead end on a picker whose whole job is to return one tapped item.

After a failed load, the user should be told that loading failed and offered two choices: retry the request, or give up and close the screen with no selection. A retry should show loading progress again. It must never start a second request while one is still running.

Today `initView` builds the adapter and calls `loadData` exactly once. `loadData` enqueues `getPartsPropertyList` on `RequireOrderService`. Both callbacks call `dismissProgress`, which sets the progress bar to `View.GONE`. `onSuccess` replaces the adapter contents when the list is non-null. `onFailure` does nothing beyond hiding the bar. Its own comment says so: the list keeps what it held, which is empty on the first load, and nothing retries.

Failure can only happen on that single initial load, so in practice it always leaves an empty list. The user sees a blank screen with no spinner, which looks the same as "there are no properties". Nothing on the screen can be tapped to produce a result. This picker exists to hand a `PartsProperty` back under the "property" extra, so that state is a dead end. The header's right action opens the require-order screen, so it cannot serve as a reload either.

I want a retry path. The code suggests two obvious places for it: a tappable area in the layout, or a pull-to-refresh on `ListRecyclerView`. I don't want to depend on layout ids this class doesn't already bind. I also don't know what `ListRecyclerView` offers beyond `setAdapter`, so I'd have to check before using anything else from it. A plain `AlertDialog` from the platform needs neither. It also fits the shape of the problem: a failure is a one-off event that needs a decision, not a permanent control on an otherwise working list. I'll add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has two buttons. "重试" calls `loadData` again. "取消" calls `finish()`. Giving up closes the screen because a screen whose list failed to load has nothing useful in it. Since the cancel path never calls `setResult`, the caller gets the default cancelled result and no "property" extra. That is the same thing it gets today when the user backs out. I make the dialog non-cancelable. Otherwise back or an outside touch would dismiss it and drop the user into the same dead, empty screen this change is meant to remove. Back-out is still available through "取消".

A retry must make the loading state visible again. Right now nothing ever sets the progress bar back to visible; the code relies on its initial state to show the first load. I'll add a small `showProgress` next to `dismissProgress` and call it at the top of `loadData`. For the first load this is a no-op in effect, assuming the bar starts visible, which is probably the case in the layout. For a retry it brings the spinner back.

`loadData` can now run more than once, so I need a guard against overlapping requests. A `loading` boolean is set when a request starts and cleared in both `onSuccess` and `onFailure`, before anything else happens there. If `loadData` is entered while `loading` is true, it returns immediately. The positive button closes the dialog only after its listener has called `loadData`, so one tap cannot start two requests. The flag keeps that true even if something else later calls `loadData`.

The dialog also needs lifecycle care. The failure callback may arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. It also returns early if a retry dialog is already showing, so two failures can never stack two dialogs. I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. That way a rotation or finish while the dialog is up does not leak. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does there.

For the dialog's context I use `this` rather than the `thisActivity` field. The builder needs a real activity context. `this` is guaranteed to be one inside a non-anonymous method, while I would have to check what type `thisActivity` is declared with in `BaseActivity`.

Some things stay exactly as they are. The success path still ignores a null list and still replaces the data for a non-null one, including an empty one. The item click still returns the tapped entry with `RESULT_OK` and finishes. The comments on `onFailure` and the class header both describe the old "nothing retries" behaviour, so both need rewording. The header will say the progress bar is hidden either way and that a failure asks the user to retry or leave.

Example one: the first request fails. Today the bar goes to `GONE`, the list stays empty, and the screen sits there. With the change, `loading` goes false, the bar is hidden, and the dialog appears with the message "配件信息加载失败". Tapping "重试" sets `loading` true, makes the bar visible, and enqueues the request again. If that request returns three properties, `onSuccess` clears the flag, hides the bar, and the adapter shows three rows, one of which the user can tap to return it. Example two: the first request fails and the user taps "取消". The activity finishes without calling `setResult`, so the caller sees a cancelled result and reads no "property" extra.

The existing Robolectric setup that builds this activity from a pick intent and calls `setup()` should keep working unchanged. The only new work at creation time is setting a visibility the bar probably already has. A test should pin down several things. A failure leaves a showing dialog. The positive button triggers exactly one new call to `getPartsPropertyList` and makes the progress bar visible. A second `loadData` while a request is pending starts nothing. The negative button leaves the activity finishing with no "property" extra in its result. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a list of part properties fetched from RequireOrderService and hands the one the user taps
  * back to the caller. The tapped item is returned as the "property" extra with RESULT_OK, and the
  * activity then closes. onCreateActivity sets up the header, then initView builds the adapter and
- * starts loadData once. The progress bar is hidden whether the request succeeds or fails.
+ * starts loadData. The progress bar is hidden whether the request succeeds or fails; on failure
+ * the user is asked to retry the request or to leave the screen.
  */
 package com.dorlera.automobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
     @BindView(com.dorlera.automobile.R.id.parts_property_list)
     ListRecyclerView recyclerView;
     private PartsPropertyAdapter adapter;
+    // The dialog offered when loading fails, kept so it can be closed with the activity.
+    private AlertDialog retryDialog;
+    // True while a request is in flight, so a retry never starts a second one.
+    private boolean loading;
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
@@ -86,12 +93,18 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         ServiceFactory.getInstance().create(RequireOrderService.class)
                 .getPartsPropertyList()
                 .enqueue(new ResultCallback<List<PartsProperty>>() {
                     @Override
                     public void onSuccess(Result<List<PartsProperty>> result,
                                           List<PartsProperty> partsPropertyList) {
+                        loading = false;
                         dismissProgress();
                         // A null list leaves the adapter untouched, while an empty list replaces
                         // its contents with nothing.
@@ -102,14 +115,56 @@
 
                     @Override
                     public void onFailure(ErrorType errorType) {
-                        // A failure only hides the progress bar; the list keeps what it held,
-                        // which is empty on the first load, and nothing retries.
+                        // A failure hides the progress bar and asks the user whether to try
+                        // again; the list keeps what it held, which is empty on the first load.
+                        loading = false;
                         dismissProgress();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void dismissProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    // Offers to repeat the request after a failure. Retrying shows the progress bar again and
+    // reloads; giving up closes the screen without a result, as the empty list is of no use.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("配件信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
